The English decorations test only checks that typed text is restyled. It never checks that clearing the field brings back the default text, or that copy and share pass on a row's exact text. Cover both on the English screen too, including the bold script row.

Today the English screen test opens the activity with id 2 and makes two checks. The default rows are the fullwidth, bold script and bold forms of "Hello World", and typing "Hi yo" restyles all three. The clear button and the copy and share buttons are only exercised on the Arabic screen. Their English paths therefore have no coverage, even though the English rows are the ones most likely to break.

Those rows are the riskiest because the bold script and bold letters lie outside the basic plane. Each is a surrogate pair. Any code that trims, indexes or re-encodes the row text by char could mangle them on the clipboard or in the shared intent, and the Arabic marks would never reveal that. So I want the second row, the bold script one, copied and shared. I also want the clipboard and the chooser's EXTRA_INTENT to hold exactly "𝓗𝓮𝓵𝓵𝓸 𝓦𝓸𝓻𝓵𝓭".

The expected default rows are now needed four times: at start, after clearing, and as the copied and shared value. So I move them into a constant beside ARABIC_MARKS instead of repeating the literal. The Arabic test builds its expectations with marked(), but the English alphabets follow no simple per-letter rule that a regex could express. A literal list is clearer.

I leave the interstitial and log assertions out of the English case. They depend on state the ad manager keeps between clicks, and the Arabic test already pins it down. Adding them here would test the same thing twice and couple the English case to ad timing.

The sequence I check is this. With "Hi yo" typed, the rows are "Ｈｉ ｙｏ", "𝓗𝓲 𝔂𝓸" and "𝐇𝐢 𝐲𝐨". Clicking lay_delete_edittext should then return them to the three "Hello World" forms. Copying the second row should put "𝓗𝓮𝓵𝓵𝓸 𝓦𝓸𝓻𝓵𝓭" on the clipboard. Sharing it should carry the same string in EXTRA_TEXT.

@@ -35,6 +35,8 @@
 public class DecorationsTest extends AppTestCase {
     /** The built-in Arabic styles write each letter followed by a mark; the screen lists them last first. */
     private static final String[] ARABIC_MARKS = {"ّـ", "ـہ", "ـ"};
+    /** The English screen's default text in the built-in alphabets, in the order the screen lists them. */
+    private static final List<String> ENGLISH_HELLO = Arrays.asList("Ｈｅｌｌｏ Ｗｏｒｌｄ", "𝓗𝓮𝓵𝓵𝓸 𝓦𝓸𝓻𝓵𝓭", "𝐇𝐞𝐥𝐥𝐨 𝐖𝐨𝐫𝐥𝐝");
 
     private ArabicEngishDecorations open(int language) {
         return start(ArabicEngishDecorations.class, new Intent().putExtra("id", language));
@@ -86,9 +88,20 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // The built-in English alphabets in reverse order (fullwidth, bold script, bold), with the
         // space kept.
-        assertEquals(Arrays.asList("Ｈｅｌｌｏ Ｗｏｒｌｄ", "𝓗𝓮𝓵𝓵𝓸 𝓦𝓸𝓻𝓵𝓭", "𝐇𝐞𝐥𝐥𝐨 𝐖𝐨𝐫𝐥𝐝"), texts(list, R.id.custom_editText));
+        assertEquals(ENGLISH_HELLO, texts(list, R.id.custom_editText));
         ((EditText) screen.findViewById(R.id.editText)).setText("Hi yo");
         assertEquals(Arrays.asList("Ｈｉ ｙｏ", "𝓗𝓲 𝔂𝓸", "𝐇𝐢 𝐲𝐨"), texts(list, R.id.custom_editText));
+        // Clearing the field brings back the default text here too.
+        screen.findViewById(R.id.lay_delete_edittext).performClick();
+        assertEquals(ENGLISH_HELLO, texts(list, R.id.custom_editText));
+
+        View row = rows(list).get(1);
+        row.findViewById(R.id.imageimgcopy).performClick();
+        // The bold script row is made of surrogate pairs; copy and share must keep them whole.
+        assertEquals(ENGLISH_HELLO.get(1), clipboard());
+        row.findViewById(R.id.imgshare).performClick();
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ENGLISH_HELLO.get(1), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
